The login tests check the refusal path only once: a wrong admin password must show the "login failed" text. They never check that a refused login stays on the login page or leaves privileges ungranted, and they never try an unknown user or a blank password. Each test also leaves its login window open for the rest of the run. When a wait runs out, the test fails on a later assertion that says nothing about what it was waiting for. Refusals should be checked fully across these cases, windows should be closed after each test, and a timed-out wait should fail with a clear message.

The class drives the real login screen. signIn loads Login.fxml and puts it in a new Stage. It fills the PasswordField and the TextField in the grid, picks up the status label at row 2, column 0, and fires the button. waitFor then polls a condition on the FX thread up to 300 times, 100 ms apart. The tests then compare the status text or the scene root with what they expect.

The refusal side is thin. wrongPasswordShowsLoginFailed checks one thing: the status text equals LanguageLabels.getLabel("LOGIN_FAILED"). It does not check what a refusal must not do. The login might write the failure text and still move the scene on. It might also set Constants.PRIVS before it rejects the password. The test would pass in both cases. The success test shows that a login which gets through replaces the scene root and writes "111111111" into Constants.PRIVS, so those are the two side effects a refusal has to leave alone.

The refusal is also tried with one shape of bad input only: the right user with a wrong password. An unknown user name is a different branch in almost any login, because there is no stored password to compare against. A blank password is the other input most likely to take its own path. Neither case is covered. The unknown user is most useful when typed with StartFixture.ADMIN_PASSWORD. That shows the stored password opens only the admin's account and is not accepted as a plain valid string.

I want one helper that states the whole refusal contract, and every refusal test calls it. It clears Constants.PRIVS to "000000000", signs in, and waits for the status label to show something. It then asserts the LOGIN_FAILED text, asserts with assertSame that the scene root is still loginRoot, and asserts that PRIVS still reads "000000000". Clearing PRIVS first is the same move the end-of-day test makes before its own assertion. A value left behind by another test cannot mask or fake the result. Three short tests then name the cases: wrong password, unknown user with the admin's password, and admin with an empty password. For the last two I expect the same LOGIN_FAILED text. If the screen answers a blank field differently, the helper fails and names that difference.

The other approach the code suggests is to copy wrongPasswordShowsLoginFailed three times and add the extra assertions to each copy. That is three near-identical bodies, and a later change to the contract would have to be made in three places. A helper keeps the contract in one spot and keeps each test down to its input. I am not merging the refusal check into signIn. The licence test and the end-of-day test use signIn for logins that are not refused, so it has to stay neutral.

Take wrong password for "admin" as an example. Today the outcome is: status shows LOGIN_FAILED, and nothing else is checked. If the login also moved the scene on, the test would still pass. With the helper, the same input passes only if the status shows LOGIN_FAILED, the root is the same loginRoot object, and PRIVS still reads "000000000". For "nobody" with the admin password, nothing runs today. With the helper it must give that same three-part result.

Timeouts are the next weak spot. waitFor returns nothing, and its comment says a timeout is not an error because the caller's assertion will fail instead. For the refusal tests that assertion would compare an empty string with LOGIN_FAILED, which reads like a wrong message rather than no answer at all. In the end-of-day test the first failure would be the PRIVS comparison, which points at privileges when the real fault is that the page never changed. So waitFor should return whether the condition came true. The loop keeps its 300 polls at 100 ms, returns true as soon as the condition holds, and returns false after the last poll. Every caller wraps it in assertTrue with a message naming what it waited for. The comment above the loop has to change, because it would otherwise still say a timeout is not an error.

Wrapping the wait in the licence-answer test and in the end-of-day test only changes how a timeout is reported. What those tests assert after the wait stays exactly as it is, and neither the licence answer nor the daily-code path is touched. When the waits succeed, each test reaches the same assertions as before. When a wait times out, the failure now says which step never finished.

The windows are the last gap. Every signIn creates a Stage and shows it, and nothing hides it. JUnit makes a new instance of the class per test, so the stage field is new each time, but the old windows stay open on the FX toolkit for the rest of the run. An @AfterEach that hides the stage on the FX thread through TestFx.call fixes this, in the same lambda-returning-null style signIn uses. It checks for null because a test that fails inside signIn before the stage is created should not have a second failure added in cleanup. Hiding is enough here because the stage was only shown, never owned by anything else.

Beyond the new cases, the imports grow by assertSame and assertTrue from Assertions and by AfterEach from JUnit Jupiter. These all come from libraries the class already uses. The fixture, signIn, and the success test's checks on the wizard title label and the end-of-day date keep their meaning. wrongPasswordShowsLoginFailed keeps its name and its original assertion, now inside the helper along with the added checks.

One ordering point matters in the helper. The root is checked only after the status text has appeared. A refusal is only known once the label shows something, and checking the root earlier would pass trivially while the login is still working. PRIVS is read on the test thread, as the end-of-day test already does. By the time the status label has been set on the FX thread and read back through TestFx.call, the login's work for this attempt is probably finished.

What the tests pin down afterwards: a refused login, in every case, shows LOGIN_FAILED, leaves the login page in place, and grants no privileges. The admin's password does not open an unknown account. An empty password is refused like a wrong one. A wait that never completes fails with a message saying what it was waiting for. No test leaves a window open for the ones after it.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 import com.sats.JDate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,17 @@
         StartFixture.firstRun();
     }
 
+    @AfterEach
+    void closeStage() throws Exception {
+        // Each test opens its own login window; hiding it keeps the windows from piling up.
+        if (stage != null) {
+            TestFx.call(() -> {
+                stage.hide();
+                return null;
+            });
+        }
+    }
+
     private void signIn(String user, String password) throws Exception {
         loginRoot = TestFx.load("Login.fxml").getRoot();
         TestFx.call(() -> {
@@ -68,19 +82,44 @@
         });
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls at most 300 times, 100 ms apart (about 30 s). A timeout is not an error here; the
-        // caller's assertion fails instead.
-        for (int i = 0; i < 300 && !TestFx.call(condition); i++) {
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        // Polls at most 300 times, 100 ms apart (about 30 s), and answers whether the condition came
+        // true in that time, so the caller can fail with a message naming what it waited for.
+        for (int i = 0; i < 300; i++) {
+            if (TestFx.call(condition)) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return false;
+    }
+
+    /** Signs in with credentials the login must refuse, and checks that nothing past the refusal happens. */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        // Cleared so that any privilege seen afterwards could only come from this attempt.
+        Constants.PRIVS = "000000000";
+        signIn(user, password);
+        assertTrue(waitFor(() -> !status.getText().isEmpty()), "the login answers in the status label");
+        assertEquals(LanguageLabels.getLabel("LOGIN_FAILED"), TestFx.call(status::getText));
+        // A refused login stays on the login page and grants no privileges.
+        assertSame(loginRoot, TestFx.call(() -> stage.getScene().getRoot()));
+        assertEquals("000000000", Constants.PRIVS);
     }
 
     @Test
     void wrongPasswordShowsLoginFailed() throws Exception {
-        signIn("admin", "not the password");
-        waitFor(() -> !status.getText().isEmpty());
-        assertEquals(LanguageLabels.getLabel("LOGIN_FAILED"), TestFx.call(status::getText));
+        assertLoginRefused("admin", "not the password");
+    }
+
+    @Test
+    void unknownUserWithTheAdminPasswordShowsLoginFailed() throws Exception {
+        // The stored password belongs to the admin only; it must not open an account that does not exist.
+        assertLoginRefused("nobody", StartFixture.ADMIN_PASSWORD);
+    }
+
+    @Test
+    void emptyPasswordShowsLoginFailed() throws Exception {
+        assertLoginRefused("admin", "");
     }
 
     @Test
@@ -88,7 +127,7 @@
         // The fixture's password gets past the password check to the licence check, which answers
         // INVALID_LICENSE.
         signIn("admin", StartFixture.ADMIN_PASSWORD);
-        waitFor(() -> !status.getText().isEmpty());
+        assertTrue(waitFor(() -> !status.getText().isEmpty()), "the login answers in the status label");
         assertEquals(LanguageLabels.getLabel("INVALID_LICENSE"), TestFx.call(status::getText));
     }
 
@@ -106,7 +145,7 @@
 
         signIn("admin", DailyCode.getDailyCodeText());
         // The scene root changes only when the login moves on to the next page.
-        waitFor(() -> stage.getScene().getRoot() != loginRoot);
+        assertTrue(waitFor(() -> stage.getScene().getRoot() != loginRoot), "the login moves on to the next page");
 
         assertEquals("111111111", Constants.PRIVS);
         assertNotSame(loginRoot, TestFx.call(() -> stage.getScene().getRoot()));
